When a device is added again under an id that is already registered, the registry goes out of step. The full map takes the new device, but the DMS or DMR view keeps the first one, so screens that read the typed views show stale names and UDNs. If the type string changed, for example from DMS to DMR, the old entry stays in the DMS view. Neither removeDevice nor clearAllDevice ever takes it out. A re-announced device should replace the old one in every view and move to the view that matches its current type.

Today addDevice puts the new Device into deviceMap without looking at what was there before. It then fills a typed map only when that map has no entry for the id yet: it checks `!deviceDMSMap.containsKey(deviceId)` and `!deviceDMRMap.containsKey(deviceId)`. The file's own comment says what follows. A second Device under the same id replaces the first in deviceMap, but the typed map keeps the first. From then on the three maps disagree about what device id N is, and the class header promises they stay in step.

Take the simplest case. Id 5 is added as a DMS device named "A". Later id 5 is added again as a DMS device named "B", perhaps because the server restarted under a new name. With the current lines, deviceMap maps 5 to B and deviceDMSMap still maps 5 to A. The home screen builds its server list from getDeviceDMSMap, so it keeps showing "A". The DMR side behaves the same way, and findDMRByUdn scans only the DMR view, so it can match against a UDN the device no longer announces. The player activities that look up renderers by id in getDeviceDMRMap would get the stale object too.

The worse case is a type change. Id 7 is added as DMS, then again as DMR. Now deviceMap holds the DMR device, deviceDMRMap holds it too, and deviceDMSMap still holds the old DMS device. removeDevice picks the typed map from the Device currently in deviceMap, which is the DMR one. So removeDevice(7) clears deviceDMRMap and deviceMap but never touches deviceDMSMap. clearAllDevice iterates only getDeviceMap().entrySet(), so once 7 has left deviceMap, nothing will ever remove the DMS entry. It stays as a ghost until the process dies, and the rest of the app reads it as a live media server.

What I want is simple to state. After addDevice(id, dev) returns, every map that holds id holds exactly dev. Id 7 should appear only in the typed view named by dev's current type string. That is a real behaviour change, and it is the whole point of the task. A caller who today relies on "first Device wins in the typed view" gets the newest Device instead. I don't see any caller that wants the stale object; they all look up by id expecting the current device.

The key observation is that ConcurrentHashMap.put already returns the previous value. I can capture it as `previous` in the same call that installs the new Device, with no extra lookup and no separate containsKey/get pair. If previous is null this is a fresh id and nothing changes from today. If it isn't null, I know which typed view the old Device lived in by its own type string, not by the new one's. This is the same rule removeDevice already follows when it reads the stored Device before removing it.

Choosing a typed map from a type string now happens in two places, and the bug is exactly those two places drifting apart. So I'll put the choice in one small private helper, getTypedMap. It returns deviceDMSMap for "DMS", deviceDMRMap for "DMR", and null for anything else, including a null type, because `"DMS".equals(null)` is false. addDevice and removeDevice both ask it. The log lines keep their exact text, since the appended type string is "DMS" or "DMR" in exactly the branches that used those literals. Existing log filters therefore still match.

Inside addDevice I compare the old and new typed maps by reference. If they differ and the old one is not null, I remove the id from the old view. I then put the new Device into the new view unconditionally. For a same-type refresh this means put overwrites in place, and there is no moment where a concurrent reader on the UI side sees the id missing from the DMS view. Removing first and then putting would open that gap, so I avoid it. For a type change there is briefly a moment where the id is in neither typed view. That is acceptable and strictly better than it being in both forever.

I considered a narrower fix: drop the containsKey guards and keep the two explicit if blocks. That fixes the stale-object case but not the type-change ghost, because the old DMS entry would still only be removed if something looked at the old type. I also considered making removeDevice remove the id from both typed maps whatever the type. That would hide the ghost at removal time, but the typed views would still be wrong for the whole time between re-add and removal, and that is when the screens read them. Fixing the invariant at add time is the right place.

The edge cases are worth naming. Re-adding the very same Device object gives previous == dev and the same typed map both times, so the only effect is a harmless put of the same value. A previous Device whose type is neither DMS nor DMR has no typed map to clean, and the new one is simply placed if its type qualifies. A new Device with an unrecognised type after a DMS one removes the DMS entry and adds nothing, which matches the existing comment that such a type adds nothing. The null-dev early return stays ahead of all of this, so put is never called with null.

removeDevice keeps its shape. It checks containsKey, reads the Device, removes from the typed map chosen by that Device's type, and then removes the deviceMap entry last. Through the helper it removes from the same single map as before. Its comment should now say why one typed removal is enough: addDevice keeps each Device only in the view for its current type. clearAllDevice needs no change. Once the typed views can no longer hold ids that are absent from deviceMap, walking deviceMap really does empty everything.

The new replacement log line records the old and new friendly names. The type-change line records both type strings. With those, anyone reading logs can see that a re-announce happened rather than a fresh discovery. One visible difference is that the "New DMS Device add" and "New DMR Device add" lines now appear on every add of that type, not only the first. I think that is correct, because the typed view really is being written each time.

The addDevice comment describes the old "first one wins" behaviour and the class header only says the maps stay in step, so both must be rewritten. Otherwise the addDevice comment would describe exactly the bug this fixes.

A test should pin down three things. First, adding id 5 as DMS "A" and then as DMS "B" leaves getDeviceDMSMap().get(5) as B, the same object as getDeviceMap().get(5). Second, adding id 7 as DMS and then as DMR leaves getDeviceDMSMap() without key 7 and getDeviceDMRMap().get(7) as the new Device. After removeDevice(7), all three maps lack 7; under the current lines the DMS map would still contain it. Third, the existing renderer check, where a fresh DMR added under id 1 is found by containsKey(1) on the DMR view, must keep passing. Each test should swap in a fresh manager through setDefault so that state does not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of devices keyed by integer id, plus two views that hold only the devices whose
- * type string is "DMS" or "DMR". addDevice and removeDevice keep the three maps in step.
+ * type string is "DMS" or "DMR". addDevice and removeDevice keep the three maps in step: adding a
+ * device under an id that is already registered replaces the old device in every map, and moves
+ * it to the other typed view when its type string changed, so no stale entry is left behind.
  * clearAllDevice walks the full map and, for each device, removes it, deletes its stored browse
  * data and DIDL-Lite header, and sends a device-down notification. One shared instance is created
  * lazily by getInstance or replaced through setDefault. The maps are ConcurrentHashMaps, so
@@ -37,20 +39,31 @@
         }
         LogUtil.d(TAG, new StringBuilder("DLNAService.addDevice New Device add: deviceId=").append(deviceId)
                 .append(" DeviceName=").append(dev.getFriendlyName()).toString());
-        deviceMap.put(deviceId, dev);
+        Device previous = deviceMap.put(deviceId, dev);
+        Map<Integer, Device> typedMap = getTypedMap(dev.getDeviceType());
 
-        // Because of the containsKey check, adding a second Device under the same id replaces it
-        // in deviceMap but keeps the first Device in the DMS map. A type that is neither "DMS" nor
-        // "DMR" adds nothing here.
-        if ("DMS".equals(dev.getDeviceType()) && !deviceDMSMap.containsKey(deviceId)) {
-            LogUtil.d(TAG, new StringBuilder("DLNAService.addDevice New DMS Device add: deviceId=")
-                    .append(deviceId).append(" DeviceName=").append(dev.getFriendlyName()).toString());
-            deviceDMSMap.put(deviceId, dev);
+        // Adding a second Device under the same id replaces the first one in every map. If the
+        // type string changed, the old entry leaves the typed map it no longer belongs to, so it
+        // cannot outlive removeDevice there. A type that is neither "DMS" nor "DMR" adds nothing
+        // to the typed maps.
+        if (previous != null) {
+            LogUtil.d(TAG, new StringBuilder("DLNAService.addDevice Device replaced: deviceId=")
+                    .append(deviceId).append(" OldDeviceName=").append(previous.getFriendlyName())
+                    .append(" NewDeviceName=").append(dev.getFriendlyName()).toString());
+            Map<Integer, Device> previousTypedMap = getTypedMap(previous.getDeviceType());
+            if (previousTypedMap != null && previousTypedMap != typedMap) {
+                previousTypedMap.remove(deviceId);
+                LogUtil.d(TAG, new StringBuilder("DLNAService.addDevice Device type changed: deviceId=")
+                        .append(deviceId).append(" OldType=").append(previous.getDeviceType())
+                        .append(" NewType=").append(dev.getDeviceType()).toString());
+            }
         }
-        if ("DMR".equals(dev.getDeviceType()) && !deviceDMRMap.containsKey(deviceId)) {
-            LogUtil.d(TAG, new StringBuilder("DLNAService.addDevice New DMR Device add: deviceId=")
-                    .append(deviceId).append(" DeviceName=").append(dev.getFriendlyName()).toString());
-            deviceDMRMap.put(deviceId, dev);
+        if (typedMap != null) {
+            LogUtil.d(TAG, new StringBuilder("DLNAService.addDevice New ").append(dev.getDeviceType())
+                    .append(" Device add: deviceId=").append(deviceId).append(" DeviceName=")
+                    .append(dev.getFriendlyName()).toString());
+            // Overwrites in place for a same-type refresh, so readers never see the id missing.
+            typedMap.put(deviceId, dev);
         }
         LogUtil.d(TAG, "DLNAService.addDevice end");
     }
@@ -62,15 +75,14 @@
         if (deviceMap.containsKey(deviceId)) {
             Device dev = deviceMap.get(deviceId);
             // The typed map is chosen from the Device stored under this id, which is why the
-            // lookup happens before the entry leaves deviceMap.
-            if ("DMS".equals(dev.getDeviceType())) {
-                deviceDMSMap.remove(deviceId);
-                LogUtil.d(TAG, new StringBuilder("DLNAService.removeDevice DMS Device removed: deviceId=")
-                        .append(deviceId).append(" DeviceName=").append(dev.getFriendlyName()).toString());
-            } else if ("DMR".equals(dev.getDeviceType())) {
-                deviceDMRMap.remove(deviceId);
-                LogUtil.d(TAG, new StringBuilder("DLNAService.removeDevice DMR Device removed: deviceId=")
-                        .append(deviceId).append(" DeviceName=").append(dev.getFriendlyName()).toString());
+            // lookup happens before the entry leaves deviceMap. addDevice keeps each Device only in
+            // the typed map of its current type, so removing it from that one map is enough.
+            Map<Integer, Device> typedMap = getTypedMap(dev.getDeviceType());
+            if (typedMap != null) {
+                typedMap.remove(deviceId);
+                LogUtil.d(TAG, new StringBuilder("DLNAService.removeDevice ").append(dev.getDeviceType())
+                        .append(" Device removed: deviceId=").append(deviceId).append(" DeviceName=")
+                        .append(dev.getFriendlyName()).toString());
             }
             // The overall entry is removed last, after the typed map no longer needs its type
             // string.
@@ -89,6 +101,21 @@
 
     public Map<Integer, Device> getDeviceDMRMap() {
         return deviceDMRMap;
+    }
+
+    /**
+     * Returns the typed map that holds devices of the given type string, or null for any type
+     * other than "DMS" and "DMR". addDevice and removeDevice both pick the typed map here, so
+     * they always agree on where a device lives.
+     */
+    private Map<Integer, Device> getTypedMap(String deviceType) {
+        if ("DMS".equals(deviceType)) {
+            return deviceDMSMap;
+        }
+        if ("DMR".equals(deviceType)) {
+            return deviceDMRMap;
+        }
+        return null;
     }
 
     public void clearAllDevice() {
